Only kinds 0, 1 and 2 have typed constructors. The transition-spec kind (3) and the template-routes branch can only be built through the generic constructor. Its untyped slots come in an unusual order, with the flag third and the fourth slot just before the kind byte. A caller that swaps two slots or passes the wrong byte still compiles and only fails in invoke with a cast error. I want typed construction for the transition spec and the template routes, plus a named kind value for each. Existing callers and the generic constructor must keep working unchanged.

The class is one callback with a kind byte. invoke switches on that byte and reads six Object slots plus a boolean, and each kind gives the slots its own meaning. Kinds 0, 1 and 2 each have a typed constructor that stores its arguments in the slots its branch expects. For example, the kind 1 constructor puts savedStateOwner into fourth and lifecycleOwner into sixth. The kind 2 constructor puts the labels into second, third and fifth, onDismiss into sixth and the scope into fourth. The one caller I know of uses the kind 2 constructor, so its sheet actions are checked by the compiler.

The other two branches have nothing like that. Case 3 casts first to jn5, second to qc1, third, fifth and sixth to qa3, and fourth to df8. The default branch casts first to dy2, second to ApiService, third to br5, fifth to eb3, sixth to o38 and fourth to w21. The kind field's own doc says other values "come only from the generic constructor". That constructor takes (Object first, Object second, boolean flag, Object third, hb3 fifth, Object sixth, Object fourth, byte kind). The flag is wedged in third position, fourth comes after sixth, and every slot except fifth is Object.

If the enter factory and the offsets are swapped there, it still compiles. The first transition then throws a ClassCastException at the jn5 cast deep inside an animation callback. Passing byte 3 where the template routes were meant sends a yq5 builder into the transition branch, which fails the same way. The fix is to give these two kinds what the first three already have.

I am adding a seven-argument typed constructor for kind 3: (jn5 offsets, qc1 navigator, qa3 enterFactory, qa3 exitFactory, qa3 sizeFactory, df8 visibleEntries, boolean backward). It fills first, second and third in argument order, exitFactory into fifth, sizeFactory into sixth, and visibleEntries into fourth. These are exactly the slots case 3 reads them from. The boolean becomes the flag. In case 3 a true flag, like a true navigator value, turns the step for a change of id into a decrement, so "backward" describes it honestly.

The template routes get a matching constructor: (dy2 pickerState, ApiService service, br5 navController, eb3 onTemplate, o38 templatesState, w21 templatesSource, boolean pickerFlag). It stores onTemplate in fifth, templatesState in sixth and templatesSource in fourth, which are the slots the default branch reads. ApiService is already imported, so no import is needed.

The default branch has no byte of its own; it catches every value not listed. A typed constructor still has to store something, so I am introducing two public byte constants. KIND_TRANSITION is 3. KIND_TEMPLATE_ROUTES is 4, which invoke does not list and which therefore lands in the default branch. Both are compile-time constants of type byte, so case 3 can become case KIND_TRANSITION without changing what the switch does. Callers of the generic constructor can also pass the names instead of bare numbers. I am not touching the literal assignments in the three older constructors, because nothing about them is wrong.

One alternative would be static factory methods that call the generic constructor. That keeps the argument shuffle in one place, but it is a different style from the three typed constructors already here, and a reader would have to trace two hops to check a slot. Another alternative would be to reorder the generic constructor's parameters. That would break every existing call of it, and the request is explicit that those must keep compiling with the same meaning. So the generic constructor stays exactly as it is, and only its doc changes. It is no longer "the only one that can set kind 3 or a default kind".

Overload resolution needs a check, because all five typed constructors take seven arguments. Against kind 0 (ScopedImage, EditorActivity, qa3, PrivateKey, qa3, qa3, boolean), the new kind 3 constructor differs in its first two parameter types. Against kind 1, it differs in the fifth position, which is boolean there and qa3 here. Kind 2 starts with a boolean, so it does not clash. The template-routes constructor differs from kind 1 in position five and from kind 0 in position four. Only an all-null call could become ambiguous. The known kind 2 caller passes a boolean first, so it resolves exactly as before. Every final field is assigned exactly once in each new constructor, which the compiler will enforce anyway.

Take a kind 3 example. Offsets map the starting id to 2, the target id differs, the navigator value is false, and backward is true. Today that takes new EditorLambdaFactory(offsets, navigator, true, enter, exit, size, visible, (byte) 3). After the change it is new EditorLambdaFactory(offsets, navigator, enter, exit, size, visible, true). Both produce the same fields, and invoke yields an offset of 1 and stores 1 for the target. The case-3 comment already states that example. Now swap enter and offsets in the generic call: it compiles and throws at the jn5 cast. In the typed call the compiler rejects it.

The comments also have to keep up. The header ends by saying each constructor fills slots in its own order, so casts must match. It now says that every kind, with the routes as kind 4, has a typed constructor, and that the matching concern remains only for the generic one. The default branch comment now names KIND_TEMPLATE_ROUTES alongside any other unlisted kind. The flag field's doc still holds as written, and so do the existing case-3 comments.

A test should construct each new variant and assert the stored kind and slot contents. The kind 3 constructor should give kind 3, offsets in first, visibleEntries in fourth, exitFactory in fifth and sizeFactory in sixth. The routes constructor should give kind 4, with fourth, fifth and sixth holding templatesSource, onTemplate and templatesState. A second test should build the same kind 3 callback both ways, with the generic constructor given byte 3 and with the typed one. Running invoke on identical transitions should then give identical dj1 results and identical stored offsets. Finally, a generic call with an arbitrary unlisted byte such as 9 should still go through the default branch and register the same three routes.

@@ -3,8 +3,9 @@
  * slots and flag with its own meaning. Kind 0 adds editor list items to a wl4 scope in fixed
  * order, kind 1 creates and wires an e65 view from GoogleMapOptions, and kind 2 adds labeled sheet
  * actions to an mt7 receiver. Kind 3 builds a dj1 transition spec from stored offsets, and any
- * other kind registers three template routes on a yq5 builder. Each constructor fills the slots in
- * its own order, so invoke's casts must match the constructor used.
+ * other kind registers three template routes on a yq5 builder. Every kind, with the template routes
+ * as kind 4, has a typed constructor that fills the slots in its own order; the generic constructor
+ * takes untyped slots, so with it invoke's casts must match what the caller passed.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
 import java.util.List;
 
 public final class EditorLambdaFactory implements qa3 {
-  /**
-   * Selects the branch in invoke; the typed constructors set 0, 1 or 2, and other values come only
-   * from the generic constructor.
+  /** Kind of the transition spec branch, set by the kind 3 constructor. */
+  public static final byte KIND_TRANSITION = 3;
+  /**
+   * Kind of the template routes, set by the template routes constructor; invoke handles it in its
+   * default branch, like any other unlisted kind.
+   */
+  public static final byte KIND_TEMPLATE_ROUTES = 4;
+  /**
+   * Selects the branch in invoke; the typed constructors set 0, 1, 2, KIND_TRANSITION or
+   * KIND_TEMPLATE_ROUTES, and other values come only from the generic constructor.
    */
   public final byte kind;
   public final Object first;
@@ -67,6 +75,21 @@
     this.fifth = collapseLabel;
     this.sixth = onDismiss;
     this.fourth = scope;
+  }
+  
+  /**
+   * Kind 3 constructor; visibleEntries goes into fourth, exitFactory into fifth and sizeFactory
+   * into sixth. With backward true, a transition to a different id always steps the offset down.
+   */
+  public EditorLambdaFactory(jn5 offsets, qc1 navigator, qa3 enterFactory, qa3 exitFactory, qa3 sizeFactory, df8 visibleEntries, boolean backward) {
+    this.kind = KIND_TRANSITION;
+    this.first = offsets;
+    this.second = navigator;
+    this.third = enterFactory;
+    this.fifth = exitFactory;
+    this.sixth = sizeFactory;
+    this.fourth = visibleEntries;
+    this.flag = backward;
   }
   
   @Override
@@ -204,7 +227,7 @@
         }
         return unit;
       }
-      case 3: {
+      case KIND_TRANSITION: {
         jn5 offsets = (jn5) first;
         qc1 navigator = (qc1) second;
         qa3 enterFactory = (qa3) third;
@@ -260,7 +283,8 @@
         eb3 onTemplate = (eb3) fifth;
         o38 templatesState = (o38) sixth;
         w21 templatesSource = (w21) fourth;
-        // Default branch: the three routes are registered on the graph builder in this order.
+        // Default branch, reached by KIND_TEMPLATE_ROUTES and any other unlisted kind: the three
+        // routes are registered on the graph builder in this order.
         yq5 graphBuilder = (yq5) input;
         boolean pickerFlag = this.flag;
         TemplatePickerContent pickerContent = new TemplatePickerContent(pickerState, service, pickerFlag, navController, onTemplate);
@@ -301,8 +325,24 @@
   }
   
   /**
-   * Generic constructor, the only one that can set kind 3 or a default kind; its parameter order
-   * puts flag third and fourth just before kind.
+   * Template routes constructor; templatesSource goes into fourth, onTemplate into fifth and
+   * templatesState into sixth, and pickerFlag is passed to the picker content.
+   */
+  public EditorLambdaFactory(dy2 pickerState, ApiService service, br5 navController, eb3 onTemplate, o38 templatesState, w21 templatesSource, boolean pickerFlag) {
+    this.kind = KIND_TEMPLATE_ROUTES;
+    this.first = pickerState;
+    this.second = service;
+    this.third = navController;
+    this.fifth = onTemplate;
+    this.sixth = templatesState;
+    this.fourth = templatesSource;
+    this.flag = pickerFlag;
+  }
+  
+  /**
+   * Generic constructor, which takes any kind byte; the typed constructors cover kind 0 through
+   * KIND_TEMPLATE_ROUTES. Its parameter order puts flag third and fourth just before kind, and
+   * nothing checks the slots against the kind, so prefer a typed constructor where one exists.
    */
   public EditorLambdaFactory(Object first, Object second, boolean flag, Object third, hb3 fifth, Object sixth, Object fourth, byte kind) {
     this.kind = kind;
